The dialog for naming a new file or folder can only be confirmed by tapping its OK button. When it opens, the name field does not take focus and no keyboard appears, so the user has to tap the field first. After typing, the keyboard's Done key and a hardware Enter key do not confirm the name. The dialog should open ready to type, with the keyboard up. Done or Enter should then act exactly like OK: a blank name is refused with the same error, and any other name is trimmed and reported.

Today the only path to a confirmed name is the OK button's click listener in setupViews. That listener reads nameInput, refuses text that is empty after trimming by setting the rename_empty_msg error, and otherwise dismisses the dialog and calls listener.onNameEntered(true, isFolder, trimmed). Nothing else in the dialog reaches that logic. The EditText gets no editor action listener and no IME options, and onStart only sizes the window and paints its background. So opening the dialog leaves the field unfocused and the keyboard hidden, and pressing Done on the keyboard does nothing useful.

For a dialog whose whole job is to ask for one line of text, that is awkward. The user taps to create a folder, then taps the field, types, and then has to reach past the keyboard for OK. The keyboard may also cover the button. Making the dialog ready to type on open and accepting the keyboard's confirm key fits what this class is for. It is not a generic addition.

The core of the work is to stop the OK logic living inside an anonymous listener. I pull the body of the OK onClick into a private submitName method. The OK listener and the new editor action listener then both call it. That way the trimmed-empty check, the order of dismissing before notifying, and the trimmed value passed on cannot drift apart between the two entry points. The existing comments about that ordering and about trimming move with the code, so they stay true. I considered copying the block into the editor listener instead. Duplicating validation is exactly how the two paths would start to differ, so a shared method is the better choice.

For the keyboard key I set nameInput to single line and its IME options to IME_ACTION_DONE, so soft keyboards show a Done key instead of a newline key. I do this in code rather than relying on the layout, because the layout attributes of dialog_create_file_folder are probably not set for this. Setting them here makes the behaviour independent of the XML. Single line also matters for a file name, since a newline in it is never wanted.

The editor action listener accepts two signals. One is actionId equal to EditorInfo.IME_ACTION_DONE, from soft keyboards. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, from hardware keyboards, which usually arrive with an unspecified action id. I check only ACTION_DOWN so a single Enter press does not submit twice, once on down and once on up. The event can be null for soft-keyboard actions, so the null check must come first. When either condition matches, the listener calls submitName and returns true. Otherwise it returns false and the default handling continues.

When the name is blank, submitName sets the error and does nothing else. Returning true keeps the keyboard open and focus in the field, so the user can correct it right away. That matches what OK does, where the dialog also stays open with the error shown.

To have the dialog ready for typing, onStart now calls setSoftInputMode with SOFT_INPUT_STATE_VISIBLE on the dialog window and requests focus on nameInput. onStart is the right place. The window exists by then, as the existing comment there says, and onCreateView has already run setupViews, so nameInput is assigned. onStart can run again when the app returns from the background. Requesting focus and the keyboard again then is harmless and arguably right. The width and background calls stay exactly as they are.

Two examples. With the input "  docs " and Done pressed, the current code does nothing: the keyboard either stays put or drops, and the name is not reported. With the change, submitName sees trimmed text "docs", dismisses the dialog and calls onNameEntered(true, isFolder, "docs"). That is the same call OK makes today. With input of only spaces and Enter pressed on a hardware keyboard, the current code may insert a newline if the field allows multiple lines, or do nothing. With the change, the field gets the rename_empty_msg error, the dialog stays open and the listener is not called.

Callers are unaffected. FileListFragment still calls newInstance with itself as the listener and still gets onNameEntered with the same arguments. The cancel path is untouched. The new imports needed are KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

A test should pin down several things. Firing IME_ACTION_DONE on the field with "a.txt" reports (true, false, "a.txt") when isFolder is absent. Firing it with "   " sets an error and reports nothing. An Enter ACTION_UP event alone does not submit. Tapping OK still behaves as before. It is also worth checking that the name field has focus right after the dialog starts.

@@ -14,11 +14,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,6 +88,10 @@
 			dialog.getWindow().setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
 
 			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+
+			// Open ready for typing: focus the name field and bring up the keyboard.
+			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+			nameInput.requestFocus();
 		}
 	}
 
@@ -116,22 +122,46 @@
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Editable inputValue = nameInput.getText();
-				// The empty check uses the trimmed text, as the listener gets it, so input of
-				// only spaces is refused too.
-				if(inputValue.toString().trim().isEmpty()){
-					nameInput.setError(getString(R.string.rename_empty_msg));
-				}else{
-					// The dialog is closed before the listener runs, and the listener gets the
-					// trimmed name.
-					NewFileDialog.this.getDialog().dismiss();
-					if(listener!=null){
-						listener.onNameEntered(true, isFolder, inputValue.toString().trim());
-					}
-				}
-				
+				submitName();
 			}
 		});
+
+		// The keyboard's Done key and a hardware Enter key submit the name just as OK does.
+		nameInput.setSingleLine(true);
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of Enter counts, so one press submits once.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+					submitName();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Checks the typed name and, if it is not blank, closes the dialog and reports it.
+	 */
+	private void submitName(){
+		Editable inputValue = nameInput.getText();
+		// The empty check uses the trimmed text, as the listener gets it, so input of
+		// only spaces is refused too.
+		if(inputValue.toString().trim().isEmpty()){
+			nameInput.setError(getString(R.string.rename_empty_msg));
+		}else{
+			// The dialog is closed before the listener runs, and the listener gets the
+			// trimmed name.
+			NewFileDialog.this.getDialog().dismiss();
+			if(listener!=null){
+				listener.onNameEntered(true, isFolder, inputValue.toString().trim());
+			}
+		}
 	}
 	
 	public interface NameDialogListener {
